With auto zoom on, the gallery zooms the current photo half a second after opening, even if the viewer has already begun to swipe, pinch or tap. The zoom then lands on top of their own gesture, which feels like the screen fighting them. Any touch on the photos before the automatic zoom starts should call it off for that opening. Untouched galleries should still zoom as now.

When `autoZoom` is set, `onViewCreated` creates `zoomRunnable`, and as the header says it fires after 500 ms. The only thing that withdraws it early is `teardownToolbar`, which removes the callback and clears the field. Nothing connects it to what the viewer does meanwhile. The job looks up the holder at `currentPhotoPosition` when it runs, not when it is queued, so after a quick swipe it probably zooms whichever page has become current. If the viewer has already pinched, the zoom step probably carries on from the scale they chose, which is worse than doing nothing.

I want the first finger on the pager to win. One alternative is to compare the scale or the position inside the job and skip if either has changed. That needs the starting values remembered, and it misses a finger that is down but has not yet moved anything. A scroll listener would catch swipes but not pinches or double taps. A touch listener on `photosRecycler` covers all of these with one rule. `RecyclerView.SimpleOnItemTouchListener` lets me override only `onInterceptTouchEvent`, and returning false there means the listener merely observes: paging and the photo's own gestures still receive their events.

`ACTION_DOWN` is the right moment, since every gesture starts with it, including a pinch, whose second finger arrives later. It also reaches the parent before a child can ask it to stop intercepting. The removal code already exists in `teardownToolbar`, so I move it into a small private helper that both the teardown and the listener call. The indicator job is deliberately left out: a touch must not stop the back button and page indicator from appearing at 300 ms. The listener is registered inside the `autoZoom` branch, so a gallery without auto zoom gets no extra listener.

Take a gallery opened with `autoZoom` true and touched 200 ms later. Today the job stays queued and runs at 500 ms regardless. Afterwards the touch removes it and sets `zoomRunnable` to null, so the photo stays as the viewer has it. If the first touch comes at 700 ms, the job has already run; the helper then removes a callback that is no longer queued, which is harmless, and the zoom has happened as it does today. Further touches find the field null and do nothing, and so does a later `teardownToolbar`.

A test should pin down four cases: no touch, where the zoom still happens; a down event before 500 ms, where it does not; the same early touch with the indicator still appearing; and a swipe begun early, which must still change the page. One thing to check is whether `PhotosRecyclerView` overrides touch interception. If it does, it has to pass the down event on to its superclass, otherwise the listener never hears it. The header comment says the photo is zoomed whenever `autoZoom` is set, so that sentence needs the new exception.

@@ -3,7 +3,8 @@
  * fragment arguments, starting at currentPhotoPosition. onViewCreated wires the recycler and fills
  * the adapter. It then queues two delayed jobs on a lazily made Handler: after 300 ms the back
  * button and page indicator appear, and after 500 ms, only when autoZoom is set, the visible photo
- * is zoomed. teardownToolbar removes whichever of those jobs are still pending. On back, the
+ * is zoomed, unless a touch on the pager calls that job off first. teardownToolbar removes
+ * whichever of those jobs are still pending. On back, the
  * fragment leaves through RootRouter and sends the value currentPhotoPosition holds at that moment
  * under resultCode.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.transition.TransitionInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import co.sodalabs.pager.LoopingPagerLayoutManager
 import com.github.chrisbanes.photoview.PhotoView
 import com.dratero.shop.R
@@ -94,10 +97,18 @@
         indicatorUpdater?.let { handler.value.removeCallbacks(requireNotNull(indicatorUpdater)) }
             .also { indicatorUpdater = null }
 
+        cancelAutoZoom()
+
+        super.teardownToolbar()
+    }
+
+    /**
+     * Removes the zoom job if it is still pending; the indicator job is not affected. Does nothing
+     * when no zoom job was queued or it has already run.
+     */
+    private fun cancelAutoZoom() {
         zoomRunnable?.let { handler.value.removeCallbacks(requireNotNull(zoomRunnable)) }
             .also { zoomRunnable = null }
-
-        super.teardownToolbar()
     }
 
     /**
@@ -184,6 +195,19 @@
         // Only with autoZoom: if no PhotoViewHolder is bound at currentPhotoPosition when the job
         // runs, it ends without zooming.
         if (autoZoom) {
+            // The first finger on the pager takes over from the automatic zoom. Returning false
+            // only observes the event, so paging and photo gestures still receive it.
+            (binding as PhotoGalleryBinding).photosRecycler.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                            cancelAutoZoom()
+                        }
+                        return false
+                    }
+                }
+            )
+
             zoomRunnable = Runnable {
                 val viewHolder = (binding as PhotoGalleryBinding).photosRecycler.findViewHolderForAdapterPosition(
                     currentPhotoPosition
